The label that names the subscriptions including a title always lists every one of them, so a long list fills the detail screen with text. A screen should be able to ask for only the first few titles plus a count of the rest, with a tap on the label revealing the complete list. Screens that don't ask for this must keep getting the full list.

setUpsellingInfo joins the title of every subscription with joinToString and puts the result into R.string.detail_upselling_info. Nothing bounds that text, so its length grows with the number of subscriptions that include the content. The label has no way to show less, and a caller who trims the list beforehand loses the information that there are more. The need is therefore a limit that the label itself knows about, because only the label can say how many titles it left out and bring them back.

I add an optional maxTitles to setUpsellingInfo, where the default of 0 means no limit. VodDetailFragment is Java and calls the method with the list alone, so the method needs @JvmOverloads for that call to keep compiling and to keep its present text. For the count I use joinToString's own limit and truncated parameters with a plain "+N", which needs no new translated string. Setting maxLines with an ellipsis would be shorter, but it can cut a title in the middle and never says how many are missing.

Take five subscriptions titled A, B, C, D and E. Today the joined part is "A, B, C, D, E", and it stays so without a limit. With maxTitles at 2 it becomes "A, B, +3", and a tap replaces it with "A, B, C, D, E". With maxTitles at 5 or more nothing is left out, so the label shows the full text and does not become tappable. A null or empty list still passes null to setMessage, which hides the label.

The tap needs some state: the complete message is kept in a private field while a shortened one is on display. I handle it in performClick rather than with setOnClickListener, because a listener of my own would replace one that a screen may have set. performClick still calls super, so such a listener runs as well, and accessibility services that trigger a click get the same expansion. The label must be clickable for touches to reach performClick, so I set isClickable only for a shortened message. Every label text here goes through setMessage, so that is where the state has to be cleared. Otherwise a label reused for another message could jump back to an old subscription list when tapped. On clearing, isClickable falls back to hasOnClickListeners(), which leaves a label with its own listener tappable. A label made clickable in its layout without any listener would lose that flag, which probably matters to nobody.

A test should pin down the one-argument call giving every title, limits below, equal to and above the list size, and the empty list hiding the label. It should also check that a tap expands the text once and leaves the label no longer clickable, and that calling setMessage on a shortened label makes a later tap change nothing. Calling setUpsellingInfo again with a limit shortens the text again, which I consider right for fresh data.

@@ -20,7 +20,21 @@
         layoutParams = (layoutParams ?: android.view.ViewGroup.LayoutParams(width, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)).also { it.width = width }
     }
 
+    /** The complete message while a shortened one is shown; a tap on the label brings it back. */
+    private var fullMessage: String? = null
+
+    override fun performClick(): Boolean {
+        val message = fullMessage ?: return super.performClick()
+        setMessage(message)
+        super.performClick()
+        return true
+    }
+
     fun setMessage(message: String?) {
+        if (fullMessage != null) {
+            fullMessage = null
+            isClickable = hasOnClickListeners()
+        }
         text = message
         visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
@@ -39,8 +53,27 @@
 
     fun setUpsellingUnderSubscriptionLabel() = setMessage(context.getString(R.string.detail_upselling_under_subscription))
 
-    fun setUpsellingInfo(subscriptions: List<ItaasSubscription>?) =
-            setMessage(if (subscriptions.isNullOrEmpty()) null else context.getString(R.string.detail_upselling_info, subscriptions.joinToString { it.title }))
+    /**
+     * The subscriptions that include the content. With a positive [maxTitles] only that many titles are
+     * shown, followed by the number of those left out, and a tap on the label shows them all.
+     */
+    @JvmOverloads
+    fun setUpsellingInfo(subscriptions: List<ItaasSubscription>?, maxTitles: Int = 0) {
+        if (subscriptions.isNullOrEmpty()) {
+            setMessage(null)
+            return
+        }
+        val titles = subscriptions.map { it.title }
+        val message = context.getString(R.string.detail_upselling_info, titles.joinToString())
+        if (maxTitles !in 1 until titles.size) {
+            setMessage(message)
+            return
+        }
+        val shortened = titles.joinToString(limit = maxTitles, truncated = "+${titles.size - maxTitles}")
+        setMessage(context.getString(R.string.detail_upselling_info, shortened))
+        fullMessage = message
+        isClickable = true
+    }
 
     fun setAmazonSubscription() = setMessage(context.getString(R.string.subscription_detail_amazon))
 
